The wheel picker row always gets a fixed height: 70 dp when compact, 50 dp otherwise. A screen that wants a larger text size or more visible items cannot give the picker more room without also changing compact, which turns the curtain off. Callers should be able to set the picker height directly. Rows that do not set it should keep today's heights.

Today onBindViewHolder works out the picker height from one flag. When compact is true it converts 70f through SystemHelper.dpToPx, and otherwise it converts 50f. That pixel value goes into the RelativeLayout.LayoutParams of the freshly built WheelPicker. The same compact flag also drives setCurtainEnabled(!compact). So height and curtain are tied together, and no other height is possible. This matters because callers already tune the look in other ways. They pass a text size through setPickerPosition, a visible item count through setDisplayedItems (one screen asks for 40), and spacing through setSpacing. Any of these can push the content past a 50 or 70 dp box, and there is no way to give the picker more room.

I want to keep the pattern the other options use. The setter only stores a value in a field. The bind applies it only when it is set, and -1 marks it as unset, as with spacing, which is applied only when greater than 0. So I add a float field pickerHeightDp that defaults to -1f and a public setPickerHeight(float) setter. In the bind, the height is chosen in this order: the explicit value when it is greater than 0, then 70f for compact rows, then 50f. One dpToPx call then converts the chosen dp value. I considered reusing compact for a third height, or taking pixels as setPickerPosition does. But dp matches the constants already in the bind and stays correct across densities. Keeping the curtain tied to compact alone means a caller can make a regular row taller and still keep its curtain.

Two examples. A compact row that never calls the new setter ends with heightDp 70f, as it does today. A non-compact row has 50f today. After setPickerHeight(90f) it gets dpToPx of 90, and setCurtainEnabled still receives true because compact is false. A compact row given setPickerHeight(40f) becomes 40 dp tall and still has no curtain. Passing 0 or a negative value falls back to the compact or regular default, which gives callers a way to undo an override.

Like setSpacing, the value takes effect only on the next bind, because the picker is rebuilt there. The setter does not touch the current view, so it is safe to call before the row has been bound, unlike selectItem or updateSummary. The comment above the height logic describes only the compact rule, so I rewrite it to name the override and to say that the curtain still follows compact. The new field gets the same kind of note as spacing about when it is applied.

A test should bind the row three ways and check the picker's layout params height each time: with no override, with a positive override on a regular row, and with a positive override on a compact row. The expected heights are dpToPx of 50, 90 and 40. The test should also check that the curtain state matches compact in all three cases.

@@ -62,6 +62,11 @@
      */
     private int              spacing = -1;
     private float            visibleScale = 0.5f;
+    /**
+     * Picker height in dp. Only applied when greater than 0, so the default -1 keeps the 70 dp
+     * compact or 50 dp regular height.
+     */
+    private float            pickerHeightDp = -1f;
 
     public WheelPickerPreference(Context context) {
         this(context, null);
@@ -137,6 +142,14 @@
 
     public void setSpacing(int value) {
         spacing = value;
+    }
+
+    /**
+     * Overrides the picker height in dp on the next bind. A value of 0 or less restores the
+     * default 70 dp for compact rows and 50 dp for the rest.
+     */
+    public void setPickerHeight(float heightDp) {
+        pickerHeightDp = heightDp;
     }
 
     /**
@@ -164,13 +177,17 @@
         // state is not carried over. initialPosition restores a selection further down.
         container.removeAllViews();
         wheelPicker = new WheelPicker(getContext());
-        int height;
-        // Compact rows get the taller 70 dp picker and, below, no curtain; other rows get 50 dp.
-        if (compact) {
-            height = (int) SystemHelper.dpToPx(getContext().getResources(), 70f);
+        // An explicit picker height wins. Otherwise compact rows get the taller 70 dp picker and
+        // other rows get 50 dp. The curtain, disabled below, still follows compact only.
+        float heightDp;
+        if (pickerHeightDp > 0) {
+            heightDp = pickerHeightDp;
+        } else if (compact) {
+            heightDp = 70f;
         } else {
-            height = (int) SystemHelper.dpToPx(getContext().getResources(), 50f);
-        }
+            heightDp = 50f;
+        }
+        int height = (int) SystemHelper.dpToPx(getContext().getResources(), heightDp);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         layoutParams.addRule(RelativeLayout.BELOW, android.R.id.summary);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
